Our screen tests can only look at a screen on its first launch. Once a test has the screen in hand, it has no way to rotate the device under it, or to leave the screen and return to it later. So nothing can check that half-typed input survives a rotation, or that a screen is still right when the user comes back. Let a test put a screen it has started through both. Misuse, such as doing this to a finished screen, should fail with a clear message. Existing tests must keep working unchanged.

Today start builds an intent, adds edit_id when one is given, and runs Robolectric.buildActivity(cls, intent).setup().get(). The object that buildActivity returns is the one that can drive the lifecycle, and the chain lets go of it as soon as get() has handed over the activity. A test therefore holds a resumed screen and nothing with which to pause, stop or destroy it. That is the whole cause: the means exists for a moment and is then lost.

The nearest thing a test can do is call start a second time. That is not a rotation. Take start(LogActivityActivity::class.java, editId = 5), type "new" into a field, then call start again with the same arguments: the second screen gets edit_id 5 but no saved state, so the typed "new" has no way to reach it. With the new recreate, the first screen is paused, stopped, asked for its state and destroyed, and a second instance is set up from the same intent and that Bundle. It sees edit_id 5 and also whatever the first one saved, which is what Android gives it.

To get there I keep each controller in a map keyed by its activity. Returning the controller from start would be more direct, but tests use the result as the screen itself, for example val home = Screens.start(MainActivity::class.java), so the return type has to stay. Building a new controller around a running activity is no better, since it would probably attach the activity a second time. With the map, start keeps its signature and still does setup, get and idle in that order; it only remembers the controller on the way.

Both starts share a private launch that takes an optional Bundle. I call the plain setup() when there is no state instead of passing null to the other overload, because that one also goes through the restore step, and a first launch must not. For returning to a screen, comeBack runs pause, stop, restart and resume on the same instance. I leave out a separate start call there, because Android's restart already leads into onStart and a second call would probably run it twice. The two helpers differ in what they return: recreate gives a new object and the test must carry on with that, while comeBack works on the screen the test already has.

Misuse needs a clear answer. A screen that is finishing would not be brought back by Android, so both helpers refuse it with an IllegalStateException naming its class. The same goes for a screen the map does not know, which covers one built some other way and also the old instance after a recreate, since its entry is removed. Without that, a test could go on driving a destroyed activity and get puzzling results.

The map lives in a singleton object, so it could hold activities from one test into the next. Several test classes call resetDatabase in tearDown, which makes it the natural place to clear the map, and I extend its comment to say so. The consequence is that a test which resets the database midway can no longer recreate a screen it started before that; it gets the message about an unknown screen. That seems right, as such a screen belongs to a database that has been closed.

One limit is worth knowing: the Bundle is handed over in memory, as on a rotation, so this does not prove that everything in it can be parcelled. A first test should start a logging screen with an editId, change the notes, recreate it and expect the changed text and not the stored one. If a screen reloads its record on every creation, that test would fail and expose a real defect; whether any does still has to be checked. Others should pin that recreate returns a different instance, that comeBack leaves typed text alone, and that both throw for a finished screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +11,7 @@
 import org.fenrevan.feelgram.db.AppDatabase
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -18,8 +20,15 @@
     val app get() = RuntimeEnvironment.getApplication()
     val db: AppDatabase get() = AppDatabase.getInstance(app)
 
-    /** Each test gets a fresh application and database file, so the app's singleton is dropped. */
+    /** The controllers of the running screens, to take them through more of their life. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /**
+     * Each test gets a fresh application and database file, so the app's singleton is dropped.
+     * The screens started so far are forgotten with it.
+     */
     fun resetDatabase() {
+        controllers.clear()
         val field = AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDatabase?)?.close()
         field.set(null, null)
@@ -27,7 +36,32 @@
 
     fun <T : Activity> start(cls: Class<T>, editId: Long? = null): T {
         val intent = Intent(app, cls).apply { editId?.let { putExtra("edit_id", it) } }
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return launch(cls, intent, null)
+    }
+
+    /** Destroys the screen and starts it again from its saved state, as a rotation does; returns the new screen. */
+    fun <T : Activity> recreate(screen: T): T {
+        val state = Bundle()
+        controllerOf(screen).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(screen)
+        return launch(screen.javaClass, screen.intent, state)
+    }
+
+    /** Leaves the screen for the background and returns to it, as the user does with the home button. */
+    fun comeBack(screen: Activity) {
+        controllerOf(screen).pause().stop().restart().resume()
+        idle()
+    }
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { controllers[it] = controller; idle() }
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> {
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished." }
+        return checkNotNull(controllers[screen]) { "${screen.javaClass.simpleName} is not a running screen of this test." }
     }
 
     /** Runs the main looper while Room's threads work, until check gives true or 5 s pass. */
